In changeId, every table's id column is spelled out in both a DELETE and an UPDATE statement, so a typo in one of them could lose or strand a dialog's rows. State each table and its id column once, keeping the executed SQL and its order identical.

changeId builds a list of 16 SQL strings. Fourteen of them are really seven pairs: a DELETE that clears the rows under newId, and an UPDATE that relabels the rows under oldId. Each pair repeats the table name, and the id column appears three times: once in the DELETE and twice in the UPDATE. The column is not uniform either, since dialogs uses id, peers_search uses docid and the other five tables use dialog_id. A mismatch inside a pair would compile without complaint and only show up at run time, as a failed statement or wrong data, so the pairing should be expressed once.

I add a local function, moveStatements, that takes table-to-column pairs and returns the DELETE strings for all of them, followed by the UPDATE strings. It is local because it needs only oldId and newId, which it captures, and nothing outside changeId has a use for it. The simplest alternative is one DELETE and UPDATE per table, but that would change the order: today dialogs and dialog_pinned_msg_attaches are both cleared before either is relabelled. The reordering is probably harmless, but triggers or foreign keys in the schema would have to be checked first. Passing the tables in their existing groups avoids that question.

For changeId(5, 7), the peers_search lines currently give "DELETE FROM peers_search WHERE docid = 7" and then "UPDATE peers_search SET docid = 7 WHERE docid = 5". With moveStatements("peers_search" to "docid") the same two strings come out in the same order. For the messages group, the present lines give two DELETEs with dialog_id = 7 and then two UPDATEs from 5 to 7, and the new call does the same.

The deletes on messages_search and message_attaches stay written out, because they select by a subquery on messages and have no matching UPDATE. They must also remain ahead of the messages group, since that group deletes the rows the subquery reads. When oldId equals newId, the deletes still run first and the updates match nothing, so the KDoc stays true. DialogsStorageManager exposes this class through getCommonStorageManager, and the signature of changeId does not change for its callers. A test should capture the strings passed to execSQL for changeId(5, 7) and compare all 16 with the present list, including their order.

@@ -24,23 +24,19 @@
      * deletes remove that dialog's rows and the updates match nothing.
      */
     fun changeId(oldId: Int, newId: Int) {
+        // Takes table-to-id-column pairs; all deletes come before all updates, in the order given.
+        fun moveStatements(vararg idColumns: Pair<String, String>): Array<String> {
+            val deletes = idColumns.map { (table, column) -> "DELETE FROM $table WHERE $column = $newId" }
+            val updates = idColumns.map { (table, column) -> "UPDATE $table SET $column = $newId WHERE $column = $oldId" }
+            return (deletes + updates).toTypedArray()
+        }
         val sqlStatements = listOf(
-            "DELETE FROM dialogs WHERE id = $newId",
-            "DELETE FROM dialog_pinned_msg_attaches WHERE dialog_id = $newId",
-            "UPDATE dialogs SET id = $newId WHERE id = $oldId",
-            "UPDATE dialog_pinned_msg_attaches SET dialog_id = $newId WHERE dialog_id = $oldId",
-            "DELETE FROM dialog_members WHERE dialog_id = $newId",
-            "DELETE FROM dialog_members_meta WHERE dialog_id = $newId",
-            "UPDATE dialog_members SET dialog_id = $newId WHERE dialog_id = $oldId",
-            "UPDATE dialog_members_meta SET dialog_id = $newId WHERE dialog_id = $oldId",
-            "DELETE FROM peers_search WHERE docid = $newId",
-            "UPDATE peers_search SET docid = $newId WHERE docid = $oldId",
+            *moveStatements("dialogs" to "id", "dialog_pinned_msg_attaches" to "dialog_id"),
+            *moveStatements("dialog_members" to "dialog_id", "dialog_members_meta" to "dialog_id"),
+            *moveStatements("peers_search" to "docid"),
             "DELETE FROM messages_search WHERE docid IN (SELECT local_id FROM messages WHERE dialog_id = $newId)",
             "DELETE FROM message_attaches WHERE msg_local_id IN (SELECT local_id FROM messages WHERE dialog_id = $newId)",
-            "DELETE FROM messages WHERE dialog_id = $newId",
-            "DELETE FROM messages_history_meta WHERE dialog_id = $newId",
-            "UPDATE messages SET dialog_id = $newId WHERE dialog_id = $oldId",
-            "UPDATE messages_history_meta SET dialog_id = $newId WHERE dialog_id = $oldId"
+            *moveStatements("messages" to "dialog_id", "messages_history_meta" to "dialog_id")
         )
         storageEnvironment.database.withTransaction {
             for (sql in sqlStatements) {
